When the run passes each score checkpoint, the HUD only plays the checkpoint sound, and only if sounds are on. The score label itself gives no sign, so a player with sound off never notices a checkpoint. Right after one the number also keeps counting, so it is hard to read which milestone was reached. The score should briefly blink and hold the checkpoint value (for example 00100 rather than 00103) for about a second, whether or not sounds are enabled. Then it should go back to the live count. Restarting or setting the points should end any blink at once.

Today `updateScore(float delta)` adds `screen.getSpeed()` to `totalPoints` every frame. It compares how many multiples of `PlayScreen.SCORE_NOTIFY_THRESHOLD` fit into the points before and after. If the count grew and sounds are enabled, it plays `checkpointSound`, then refreshes the label. The crossing test and the sound setting sit in one condition, so with sound off a checkpoint leaves no trace at all. The `delta` parameter is accepted but never read. `updateScoreLabel()` always prints the live `(int) totalPoints` with five digits.

The missing piece is a visual cue tied to the same crossing. I want the score label to blink for a fixed time and show the rounded checkpoint value while it blinks. This is the classic runner behaviour, and it gives the milestone a readable moment instead of a number that keeps climbing. I first split the condition. The crossing is detected on its own, and the sound check moves inside it. That keeps the sound exactly as it is now and lets the flash start whatever the sound setting is.

Timing the flash needs real time, and `delta` is already passed in for this. I add two fields. `flashTimer` counts the seconds left, and `flashedCheckpoint` holds the checkpoint value to show, computed as the new multiple count times the threshold. I also add two constants: `CHECKPOINT_FLASH_DURATION` at 1 second and `CHECKPOINT_FLASH_INTERVAL` at 0.125 seconds per on or off phase. On a crossing frame the timer is set to the full duration and is not reduced in that frame. On other frames it drops by `delta` and is clamped at zero with `Math.max`, so a long frame cannot leave it negative. Counting by frames was the other option, but `getSpeed()` is already per frame and the blink should not depend on frame rate.

I could have used a scene2d action on the label, such as a repeated alpha or visibility toggle. But that would run in `stage.act`, apart from the points logic. Cancelling it on restart would mean clearing actions, and the label text would still need its own override. The label's text comes from `updateScoreLabel()` already, so handling its visibility there too keeps one place deciding what the score shows. I set the label text from the timer state and toggle `setVisible`. The phase index is the elapsed flash time divided by the interval, and even phases are visible. When the timer is zero, the label shows the live points and is forced visible again, so a blink never ends on a hidden label.

Here is an example at 60 frames a second. Say the points go from just under the threshold to just over it in one frame. Today that frame plays the sound only if sounds are on, and the label shows the live value, such as the threshold plus a few points. With the new lines, that frame sets `flashTimer` to 1, phase 0 is visible, and the label reads the checkpoint multiple padded to five digits. About eight frames later the timer is near 0.867, and the elapsed 0.133 over 0.125 gives phase 1, so the label hides. After roughly 60 frames the timer reaches zero and the live score shows steadily again.

If a second checkpoint is crossed while a flash is still running, which can only happen at very high speed, the timer restarts and `flashedCheckpoint` moves to the newer value. That seems right, because the latest milestone is the one to show. If the game stops calling `updateScore` while paused, which is probably what happens, the timer freezes too. The blink then continues where it left off when play resumes, and that is harmless.

`setTotalPoints` is used on start and through `restartGame()`. It must clear the flash, or a restart shortly after a checkpoint would show the old checkpoint number, or even a hidden label. I set `flashTimer` to zero there before refreshing the label, so a reset always shows the new value, visible. `updateHighScore()` still reads `totalPoints` directly, so the submitted and stored scores never see the held checkpoint value. The flash only affects display.

Nothing public changes signature. `updateScore(delta)`, `setTotalPoints`, `restartGame` and the rest keep their shapes, and the way the screen calls them stays valid. The `updateScore` javadoc describes the checkpoint as only a sound, and the class comment does not mention checkpoints at all. I extend both to mention the blink, so neither comment becomes false.

A test should pin down four cases. After a call that crosses a multiple of the threshold, the label text is the checkpoint value, not the live points. The label is hidden during the second phase of the blink. Once a full second of deltas has passed, the label shows the live points and is visible. A crossing with sounds disabled still triggers the blink. Another check: calling `restartGame()` in the middle of a blink leaves the label visible and reading 00000.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the lives at the top left and the points of the run beside the high score. Lives and the
- * high score live in preferences; the points only in this class.
+ * high score live in preferences; the points only in this class. Each time the points pass a
+ * checkpoint, the score blinks for a moment and holds the checkpoint value.
  */
 public class Hud {
 
@@ -23,6 +24,12 @@
     private final Label highScoreLabel;
     private final Label scoreLabel;
     private float totalPoints;
+
+    /** How long the score blinks after a checkpoint, and how long each on or off phase lasts, in seconds. */
+    private static final float CHECKPOINT_FLASH_DURATION = 1f;
+    private static final float CHECKPOINT_FLASH_INTERVAL = 0.125f;
+    private float flashTimer;
+    private int flashedCheckpoint;
 
     public Hud(PlayScreen screen) {
         this.screen = screen;
@@ -58,19 +65,27 @@
 
     /**
      * Points grow with the distance run, which is getSpeed() a frame. Each time they pass a
-     * multiple of SCORE_NOTIFY_THRESHOLD the checkpoint sound plays.
+     * multiple of SCORE_NOTIFY_THRESHOLD the checkpoint sound plays, if sounds are enabled, and the
+     * score blinks showing that multiple for CHECKPOINT_FLASH_DURATION seconds, timed with delta.
      */
     public void updateScore(float delta) {
         int before = (int) totalPoints;
         totalPoints += screen.getSpeed();
-        if ((int) totalPoints / PlayScreen.SCORE_NOTIFY_THRESHOLD > before / PlayScreen.SCORE_NOTIFY_THRESHOLD
-                && screen.isSoundsEnabled())
-            screen.getAssets().checkpointSound.play();
+        int checkpoint = (int) totalPoints / PlayScreen.SCORE_NOTIFY_THRESHOLD;
+        if (checkpoint > before / PlayScreen.SCORE_NOTIFY_THRESHOLD) {
+            if (screen.isSoundsEnabled())
+                screen.getAssets().checkpointSound.play();
+            flashedCheckpoint = checkpoint * PlayScreen.SCORE_NOTIFY_THRESHOLD;
+            flashTimer = CHECKPOINT_FLASH_DURATION;
+        } else if (flashTimer > 0) {
+            flashTimer = Math.max(0, flashTimer - delta);
+        }
         updateScoreLabel();
     }
 
     public void setTotalPoints(int points) {
         totalPoints = points;
+        flashTimer = 0;
         updateScoreLabel();
     }
 
@@ -107,7 +122,15 @@
     }
 
     private void updateScoreLabel() {
-        scoreLabel.setText(String.format("%05d", (int) totalPoints));
+        if (flashTimer > 0) {
+            // While blinking, hold the checkpoint value and hide the label on every other phase.
+            scoreLabel.setText(String.format("%05d", flashedCheckpoint));
+            int phase = (int) ((CHECKPOINT_FLASH_DURATION - flashTimer) / CHECKPOINT_FLASH_INTERVAL);
+            scoreLabel.setVisible(phase % 2 == 0);
+        } else {
+            scoreLabel.setText(String.format("%05d", (int) totalPoints));
+            scoreLabel.setVisible(true);
+        }
     }
 
     public void resize(int width, int height) {
